On the QR wallpaper detail screen, touching outside the QR overlay hides the controls so the wallpaper can be viewed on its own, but the rest of the screen ignores that state. Pressing back leaves the screen at once, and recreating the screen forgets that the controls were hidden.

Make this a proper preview state. With the controls hidden, the first system back press should only bring them back, without sending the back report. The toolbar back button should still leave in one tap. The hidden state should survive recreation, and the controls should reappear once a newly cropped QR image is placed.

The screen already has an informal preview. `onOutsideTouch` flips `binding.layoutControls` between `View.VISIBLE` and `View.GONE`, and that single expression is the only handling the state gets in these places. Back handling, state saving and the display of a new crop never consult it, so a user who hides the controls is in a mode that the screen does not recognise.

The back press is the most awkward part. `onBackPressed` calls `super.onBackPressed()` straight away and then sends a report. Someone who has hidden the controls and presses back to return to the normal view loses the screen instead. The detail screen is opened from the wallpaper list with a bean, so that user probably lands in the list and has to open the wallpaper again, with the QR placement gone.

I want the first back press in the preview to restore the controls and stop there. For example, if `layoutControls` is `GONE`, one press today runs the superclass handling and then the report. With the new check, that press sets the visibility to `VISIBLE` and returns before both calls. A second press finds the controls visible and follows the existing path. If the controls were visible from the start, the first press leaves exactly as it does now.

Skipping the report on the intercepted press is deliberate. The report currently accompanies a back press that has been passed to the superclass, and a press that only reveals the controls is a different action. Counting it would produce two back reports for one visit. Whoever reads those numbers should know that presses ending a preview are not counted, which is why the task mentions it.

The toolbar button needs separate care because `onBackClick` goes through `onBackPressed`. I don't know from this code whether `ivBack` sits inside `layoutControls`. If it sits outside, it stays tappable during the preview, and the new check would turn its first tap into a reveal. A visible back arrow that doesn't go back would look broken. So the handler makes the controls visible first and then calls `onBackPressed`, which leaves and reports as before. The controls may appear briefly as the screen closes, which I accept.

I also considered moving the superclass call and the report into a helper that both paths would use, which would avoid that brief appearance. However, `super.onBackPressed()` would then no longer be inside the override itself, and lint checks for missing superclass calls tend to object to that. Keeping the call where it is, behind an early return, is easier to follow and leaves the order of leaving and reporting untouched.

Recreation is the second gap. `onSaveInstanceState` hands the container to `viewModel.saveViewState`, and the restore branch of `initViews` hands it back through `viewModel.restoreViewState`, but neither place mentions `layoutControls`. Android does not save a view's visibility by itself, so the controls come back in whatever state the layout gives them, probably visible. One boolean in `outState` is enough. Hidden controls store `true`, and the restore branch negates that value and sets `GONE`. Visible controls store `false` and come back visible. A bundle without the key also reads as `false`, so the safe result is visible controls.

I prefer the bundle to another property on the view model because the value is a small piece of window state, and the method already receives the bundle. The existing comment there says container state goes into the view model rather than `outState`. That remains true, since the container is still handled that way and only the controls flag goes into the bundle.

The last case is a new crop. `setPreviewFromUri` sets the image path and relabels `tvSelectQr`, but a user who started from the preview would return to hidden controls, with the changed label probably out of sight. Showing the controls at that point fits, because choosing what to do with the new image is the likely next step. Another outside touch hides them again. The method's comment has to mention this too. A cancelled crop does not reach this method, so the preview stays as it was.

Two small helpers, one to read the visibility and one to set it, keep the meaning of hidden the same in every place. Anything other than `VISIBLE` counts as hidden, which matches the old toggle. A test should pin down that back with hidden controls keeps the activity open and sends no report, that the next back leaves and reports once, and that a single toolbar tap leaves from either state. It should also recreate the activity with the controls hidden and with them shown, and check that a finished crop makes them visible.

@@ -62,6 +62,11 @@
          */
         private val EXTRA_BEAN = StringCrypto.decrypt("")
         /**
+         * Key under which onSaveInstanceState keeps whether the controls are hidden, so that
+         * initViews can bring a recreated screen back in the same state.
+         */
+        private const val STATE_CONTROLS_HIDDEN = "state_controls_hidden"
+        /**
          * Builds an explicit intent to this activity with the bean as a parcelable extra and
          * starts it from the given context.
          */
@@ -194,15 +199,38 @@
 
     /**
      * Reports exposure, converts the cropped URI to a file path for the container, and relabels
-     * the select button.
+     * the select button. The controls are shown again if they were hidden, since the user now has
+     * a new image to act on.
      */
     private fun setPreviewFromUri(uri: Uri) {
         viewModel.reportExposure()
         binding.qrContainer.setQrImagePath(UriPathHelper.getPath(uri))
         binding.tvSelectQr.text = StringCrypto.decrypt("")
+        setControlsVisible(true)
+    }
+
+    /**
+     * False while the user previews the wallpaper with the controls hidden. Any visibility other
+     * than VISIBLE counts as hidden.
+     */
+    private fun areControlsVisible(): Boolean {
+        return binding.layoutControls.visibility == View.VISIBLE
+    }
+
+    /**
+     * Enters or leaves the preview state. Hidden controls are GONE, so they take no touches.
+     */
+    private fun setControlsVisible(visible: Boolean) {
+        binding.layoutControls.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onBackPressed() {
+        // In the preview state the first back press only brings the controls back. The screen is
+        // not left, so nothing is reported.
+        if (!areControlsVisible()) {
+            setControlsVisible(true)
+            return
+        }
         // The report runs after super has already handled the back press.
         super.onBackPressed()
         viewModel.reportShareEvent(StringCrypto.decrypt(""), StringCrypto.decrypt(""))
@@ -293,6 +321,9 @@
         // Container state is copied into the view model, which outlives recreation, rather than
         // into outState.
         viewModel.saveViewState(binding.qrContainer)
+        // Visibility is not part of the saved view hierarchy, so the preview state is stored here
+        // as a flag.
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, !areControlsVisible())
     }
 
     // Restore or initialize
@@ -326,6 +357,8 @@
             // from the saved view state instead of the intent.
             binding.tvTitle.text = viewModel.currentBean?.wallpaperName
             viewModel.restoreViewState(binding.qrContainer)
+            // A missing flag reads as false, which leaves the controls visible.
+            setControlsVisible(!savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN))
             binding.tvSelectQr.text = StringCrypto.decrypt("")
         }
         // Overlay click and replace both reopen the picker. A touch outside toggles the controls
@@ -336,7 +369,7 @@
             }
 
             override fun onOutsideTouch() {
-                binding.layoutControls.visibility = if (binding.layoutControls.visibility == View.VISIBLE){View.GONE}else{View.VISIBLE}
+                setControlsVisible(!areControlsVisible())
             }
 
             override fun onReplaceClick() {
@@ -396,7 +429,10 @@
     }
 
     private fun onBackClick(v: View) {
-        // Goes through onBackPressed so the back report runs for the toolbar button too.
+        // Goes through onBackPressed so the back report runs for the toolbar button too. The
+        // controls are shown first because this button always leaves, while onBackPressed would
+        // otherwise stop at bringing them back.
+        setControlsVisible(true)
         this@QRCodeWpDetailActivity.onBackPressed()
     }
 
